The three offer columns on the last-hour offer page are described by two separate arrays, one for height caps and one for reward colors. These are matched only by position and walked by a loop with its own hard-coded count of three. The height calculation also depends on a page field that is only safe to read once construction has finished. Tuning a column means keeping all of this aligned by hand. Describe each column's settings in one place, and have the column setup follow from that. The page must look and behave exactly as it does today.

The settings for one column are currently scattered. Its height cap sits in COLUMN_MAX_HEIGHTS_PERCENT, its color sits in COLUMN_COLORS, and nothing but the shared index says that 0.85f and #ffc352 belong together. The loop then brings a third statement of the same fact, the literal 3, with a comment explaining that it matches the array lengths. That comment is doing a job the code should do itself.

The coupling fails unevenly. If someone drops an entry from the color array, the loop throws an index exception while the columns are being built. If the entry is dropped from the height array, construction succeeds and the exception only appears when the height is evaluated. Adding an entry to both arrays does nothing at all, because the loop still stops at three. None of this is a bug with the present values, but it is an awkward shape for something that is likely to be retuned.

Java has a direct idiom for a small fixed set of things with attributes: an enum with fields. I want a private ColumnStyle with LEFT, MIDDLE and RIGHT, each carrying its cap and its reward background color. The constructor makes it impossible to declare a column with one and not the other, and iterating over values() makes the count follow from the declaration. Declaration order becomes column order, so it needs saying in the comment, since reordering the constants would reorder the columns on screen.

I considered simply looping to the length of one array. That removes the literal but keeps the positional pairing, which is the larger problem. A plain nested class plus an array of instances would also work, but it needs the same constructor and an extra array, and it loses the readable names. The enum stays private to the page, because the caps and colors only mean something here.

The loop variable also improves. Today i changes on each pass, so the anonymous Value cannot capture it, and an index copy exists purely to get around that. The variable of an enhanced for loop is effectively final when it is not reassigned, so the Value can capture the style directly and both the copy and its comment disappear. I cannot turn the Value into a lambda, since it is an abstract class in libGDX, so the anonymous class stays.

The height calculation reads the columns field, which is assigned only after constructColumns returns. It works because the Value is evaluated later, during layout, and a comment has to say so. The local columnsTable is the very same table and is already in scope, so capturing it removes the ordering concern. The field then has no job left in the height code, and a local variable in constructContent is enough to add the table to the content. I can also replace Value.percentHeight(...).get(), which builds a temporary Value on every evaluation just to multiply a height by a fraction, with that multiplication.

The results stay the same. Take a columns table 1000 high and a preferred height of 900. At present index 0 gives a cap of 750 and the column gets 750; under the new lines LEFT carries 0.75f, the cap is again 750, and so is the result. For index 2 the cap is 990 both before and after, so the column keeps its preferred 900. A preferred height of 600 is below every cap at that table height and passes through untouched. The height is still read at evaluation time, so a resized table is still respected.

Callers are unaffected: LTEOfferSystem opens the page by its class through PageManager, and neither the class name nor its constructor changes. A test, if the page can be built in a headless setup, should pin three columns in the order 0.75, 0.85, 0.99 with their matching colors, and check one capped and one uncapped height. It is also worth laying the table out at two different heights, to confirm that the cap follows the current size and is not fixed when the column is added.

@@ -41,17 +41,25 @@
 public class ASMLastHourOfferPage extends AASMOfferPage implements EventListener {
 
     /**
-     * Per-column height cap as a fraction of the columns table's height, indexed like the columns.
-     * With a 1000-high table, column 0 is capped at 750, so a preferred height of 900 becomes 750.
+     * Settings of each offer column. Declaration order is column order.
+     * The height cap is a fraction of the columns table's height. With a 1000-high table, LEFT is
+     * capped at 750, so a preferred height of 900 becomes 750.
      */
-    private static final float[] COLUMN_MAX_HEIGHTS_PERCENT = {0.75f, 0.85f, 0.99f};
-    /**
-     * Reward background color for each column, by the same index.
-     */
-    private static final Color[] COLUMN_COLORS = {Color.valueOf("#f2efc166"), Color.valueOf("#ffc352"), Color.valueOf("#ff4189fe")};
+    private enum ColumnStyle {
+        LEFT(0.75f, Color.valueOf("#f2efc166")),
+        MIDDLE(0.85f, Color.valueOf("#ffc352")),
+        RIGHT(0.99f, Color.valueOf("#ff4189fe"));
+
+        private final float maxHeightPercent;
+        private final Color rewardBackgroundColor;
+
+        ColumnStyle(float maxHeightPercent, Color rewardBackgroundColor) {
+            this.maxHeightPercent = maxHeightPercent;
+            this.rewardBackgroundColor = rewardBackgroundColor;
+        }
+    }
 
     private TimerWidget timerWidget;
-    private Table columns;
     private Array<ASMOfferColumnWidget> offerColumns;
 
     public ASMLastHourOfferPage() {
@@ -72,7 +80,7 @@
         // Must exist before constructColumns, which adds each widget to it.
         offerColumns = new Array<>();
         Table topSegment = constructHeaderSegment();
-        columns = constructColumns();
+        Table columns = constructColumns();
 
         mainContent.pad(95, 0, 101, 0);
 
@@ -87,23 +95,19 @@
         columnsTable.padLeft(93).padRight(93);
         columnsTable.defaults().expand().width(380).bottom();
 
-        // Exactly three columns, matching the lengths of the height and color arrays.
-        for (int i = 0; i < 3; i++) {
+        // One column per style, in declaration order.
+        for (ColumnStyle style : ColumnStyle.values()) {
             ASMOfferColumnWidget columnWidget = new ASMOfferColumnWidget();
 
             offerColumns.add(columnWidget);
-            columnWidget.setRewardBackgroundColor(COLUMN_COLORS[i]);
-
-            // Effectively final copy of i, needed for capture by the anonymous Value below.
-            int index = i;
-
-            // The Value is read during each layout, by which time the columns field is assigned.
-            // Each column therefore takes the smaller of its preferred height and its share of the
-            // table's current height.
+            columnWidget.setRewardBackgroundColor(style.rewardBackgroundColor);
+
+            // The Value is read during each layout, so each column takes the smaller of its
+            // preferred height and its share of the table's current height.
             columnsTable.add(columnWidget).height(new Value() {
                 @Override
                 public float get(Actor context) {
-                    float height = Value.percentHeight(COLUMN_MAX_HEIGHTS_PERCENT[index], columns).get();
+                    float height = columnsTable.getHeight() * style.maxHeightPercent;
                     return Math.min(columnWidget.getPrefHeight(), height);
                 }
             });
